COUNTIF treats a percentage criterion such as ">=50%" as plain text, so numeric cells like 0.75 are never counted. Percentages should compare as numbers, both in the criterion and in text cells that hold one, so users can count rates as they write them.

parseStrValue tries number parsing only when isNumber accepts the text, and otherwise the operand ends up as a Boolean or stays a String. A percent sign is probably not among the characters isNumber lets through, so "50%" remains text and the criterion is most likely matched against text cells only. The operator appears to be split off before this point, so ">=50%" should arrive here as "50%" and meet the same fate. A range holding 0.75 then contributes nothing.

I could let isNumber accept the percent sign and hope that the book's NumberParser understands it, but that rests on a parser whose percent handling I would have to check, and a failure there would pass the text on to the date parser. A small helper that strips the trailing sign, parses the rest with Double.parseDouble and divides by 100 is predictable. parseStrValue can start from its result, and when it gives null the existing steps run as they do today.

The cell side has to follow. In getNumber, a text cell "50%" makes Double.parseDouble throw, and the cell is rejected with the shared exception. If only the criterion became 0.5, a text cell "50%" would stop matching the criterion "50%". With the same helper in getNumber, both sides become 0.5. The consequence is that percentage text also takes part when the criterion is an ordinary number, while ordinary text no longer takes part in a percentage comparison.

For the operand "50%", parseStrValue returns the String "50%" today and will return 0.5; for a text cell "12%", getNumber throws today and will return 0.12. Surrounding spaces are tolerated. A lone "%", "*50%" and "1,000%" do not parse as a double once the sign is gone, so they remain text. A test should pin ">=50%" over 0.25, 0.5, 0.75 and the text "50%", expecting 3, and check that "12 kg" is still rejected.

@@ -106,7 +106,8 @@
 	
 	/**
 	 * Counts cells compared as numbers with the criterion under operator code sw. A text cell
-	 * whose whole content parses as a double takes part like a number; any cell getNumber rejects
+	 * whose whole content parses as a double, or as a percentage such as "50%", takes part like a
+	 * number; any cell getNumber rejects
 	 * is skipped. Example: with criterion 5.0 and sw 3, cells 5, 7 and text "9" count, while 4 and
 	 * "abc" do not.
 	 */
@@ -265,7 +266,8 @@
 
 	/**
 	 * Returns the cell's number, or the value of a text cell that Double.parseDouble accepts in
-	 * full, so "12" gives 12.0 but "12 kg" is rejected. Anything else throws the shared exception.
+	 * full or that is a percentage, so "12" gives 12.0 and "12%" gives 0.12 but "12 kg" is
+	 * rejected. Anything else throws the shared exception.
 	 */
 	private double getNumber(CVSheet sheet, int row, int col) throws Exception {
 		if (!sheet.isCellNumeric(row, col)) {
@@ -274,6 +276,10 @@
 				try{
 					return Double.parseDouble(str);
 				}catch(Exception e){
+					Double percent = parsePercent(str);
+					if(percent != null){
+						return percent.doubleValue();
+					}
 				}
 			}
 			throw NUMBER_DEREFERECE_EXCEPTION;
@@ -383,15 +389,31 @@
     }
     
     /**
-     * Only when isNumber accepts the text does this try, in order, Double's own parsing, the
+     * Returns the value of a percentage, so "50%" gives 0.5, or null when the text does not end
+     * in a percent sign or the part before it is not a double.
+     */
+    private Double parsePercent(String str) {
+		String text = str.trim();
+		if (text.endsWith("%")) {
+			try {
+				return new Double(Double.parseDouble(text.substring(0, text.length() - 1)) / 100);
+			} catch (NumberFormatException e) {
+			}
+		}
+		return null;
+    }
+    
+    /**
+     * A percentage becomes its number through parsePercent. Otherwise,
+     * only when isNumber accepts the text does this try, in order, Double's own parsing, the
      * book's NumberParser and its DateTimeParser with the 1904 date flag. For example, "1,000"
      * fails new Double and goes to NumberParser. If the text was screened out, or all three
      * parsers failed, it becomes a Boolean when it matches the LogicalValues true or false text
      * ignoring case, and otherwise stays a String.
      */
     private Object parseStrValue(CVBook book, boolean bFrom1904, String strVal){
-    	Object retVal = null;
-		// Type conversion: Number (plain, formatted, date/time), Boolean(true, false), String
+    	Object retVal = parsePercent(strVal);
+		// Type conversion: Number (percentage, plain, formatted, date/time), Boolean(true, false), String
 			if(isNumber(strVal.toCharArray())){
 				try{
 					retVal = new Double(strVal);
